When a shipment's delivery estimate starts and ends on the same day, the payment cart card still prints it as a range, such as "3-3 Days". Show a single number in that case, in every locale, and keep real ranges exactly as they read today.

The delivery line always joins the two ends with a dash. Both branches of the locale and device check concatenate `getDeliveryTimeFrom()` and `getDeliveryTimeTo()` around a literal "-", and neither asks whether the ends differ. A seller group whose from and to are both 3 therefore reads "3-3" followed by the translated "Days", which looks like a mistake on a screen where the shopper is about to pay.

The decision belongs where the two ends are joined, because both branches share the fault. I could put an equality branch ahead of the device check, but that would add a third copy of the whole label expression. A small private helper that takes the ends in display order keeps the existing check as it is: the Arabic branch passes to and then from, and the default branch passes from and then to. The order only matters when the ends differ, so one equality test serves both.

With from 3 and to 3, the present lines give "3-3" in either branch; the new ones give "3", still followed by the translated "Days". With from 3 and to 5, the default branch gives "3-5" and the reversed branch gives "5-3", both before and after. The surrounding label, colon and spacing do not change. A one-day estimate reads "1" followed by the same translated "Days"; choosing a singular word would need another translation key, so I leave that alone.

The helper compares the text of the two values, since that text is what the shopper sees and the comparison then works whether the bean holds numbers or strings. If both ends were missing, the line would show "null" once instead of "null-null"; that is no worse, and hiding the line would be a separate decision. A test should pin equal and unequal ends in both the default and the reversed order.

@@ -123,11 +123,11 @@
         }
         // In Arabic on Samsung and HTC devices the delivery range is written in reverse order
         if ("ar".equals(Locale.getDefault().getLanguage()) && Build.BRAND != null && ("samsung".equals(Build.BRAND.toLowerCase()) || "htc".equals(Build.BRAND.toLowerCase()))) {
-            days_tv.setText(AppTools.getTranslation("expected_delivery") + ": " + model.get(position).getDeliveryTimeTo() + "-" + model.get(position).getDeliveryTimeFrom() + " " + AppTools.getTranslation("Days"));
+            days_tv.setText(AppTools.getTranslation("expected_delivery") + ": " + formatDeliveryRange(model.get(position).getDeliveryTimeTo(), model.get(position).getDeliveryTimeFrom()) + " " + AppTools.getTranslation("Days"));
         } else {
             // Default order puts the start of the range first, so from 3 and to 5 reads "3-5"
-            // followed by the translated "Days".
-            days_tv.setText(AppTools.getTranslation("expected_delivery") + ": " + model.get(position).getDeliveryTimeFrom() + "-" + model.get(position).getDeliveryTimeTo() + " " + AppTools.getTranslation("Days"));
+            // followed by the translated "Days". From 3 and to 3 reads just "3" before it.
+            days_tv.setText(AppTools.getTranslation("expected_delivery") + ": " + formatDeliveryRange(model.get(position).getDeliveryTimeFrom(), model.get(position).getDeliveryTimeTo()) + " " + AppTools.getTranslation("Days"));
         }
         // The fee labels come from `getKeyValue`, not `getTranslation`, and each gets a trailing
         // colon.
@@ -173,4 +173,17 @@
         }
         sub_goodslist.setAdapter(mCartSubAdapter);
     }
+
+    /**
+     * Joins the two ends of a delivery range in the order given. Ends that read the same are
+     * written once, because "3-3" is not a range.
+     */
+    private String formatDeliveryRange(Object first, Object second) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        if (firstText.equals(secondText)) {
+            return firstText;
+        }
+        return firstText + "-" + secondText;
+    }
 }
